The collection can only hand out puzzles in table order, and that order has nothing to do with difficulty. In group A the second puzzle is by far the easiest, and two puzzles that random play never solves sit at the start and near the end. Each row already records how often random play leaves one peg, which is a usable measure of difficulty. The UI should be able to walk a group from easiest to hardest and ask where a given puzzle ranks. Existing lookups by group and number must keep returning exactly what they do now.

Today the class builds a `Puzzle` for every row of `ROWS` once, in the constructor, and stores it in `puzzles[g][n]`. `getPuzzle(group, number)` hands that object back by its position in the table, and `getPuzzleCount` reports how many rows a group has. Nothing else about a group is exposed. The position in the table is the only order a caller can use.

Each row already carries a difficulty signal in `row[4]`. The comment above `ROWS` calls it the probability that random play ends with one peg. A higher value means random moves stumble on a solution more often, so the puzzle is probably easier. A value of 0.0 means random play never solves it. The table is not sorted by this value. In group A the probabilities run 0.0, 0.0304, 0.00765, 0.000595, 0.000835, 0.0, 0.000015. In group B they run 0.00686, 0.00351, 0.00689, 0.00179, 0.0143, 0.00464. A screen that offers "the next harder puzzle" has nothing to build on, short of reaching into the private rows.

I plan to work out one ordering per group in the constructor. It goes in a new `int[][]` field beside `puzzles`, holding puzzle numbers from easiest to hardest. Two public methods use it. `getPuzzleByDifficulty(group, rank)` returns the puzzle at that rank. `getDifficultyRank(group, number)` returns where a puzzle falls in that order. The probabilities are read from `ROWS` directly rather than from the `Puzzle` objects, because the constructor already unboxes `row[4]` with `(Double)` and I would rather not rely on a getter whose name I would have to check on `Puzzle`.

For the sort I use a small insertion sort in a private static helper rather than `Arrays.sort` with a `Comparator`. Sorting `int` indices by a key needs boxing or a comparator class. The groups have six and seven rows, so an insertion sort over the indices is shorter and needs no import. It also gives stability for free: the loop only shifts earlier entries whose probability is strictly smaller, so equal probabilities keep their table order. This matters in group A, where puzzles 0 and 5 both have 0.0. With stable ordering they come out as 0 then 5 every time, which is the tie rule I want to document.

With the new lines, group A orders as 1 (0.0304), 2 (0.00765), 4 (0.000835), 3 (0.000595), 6 (0.000015), 0 (0.0), 5 (0.0). So `getPuzzleByDifficulty(0, 0)` returns the same object as `getPuzzle(0, 1)`, and `getDifficultyRank(0, 5)` is 6. Group B orders as 4 (0.0143), 2 (0.00689), 0 (0.00686), 5 (0.00464), 1 (0.00351), 3 (0.00179). So `getPuzzleByDifficulty(1, 5)` is the same object as `getPuzzle(1, 3)`. `getPuzzle` itself still indexes `puzzles[group][number]` exactly as before. `getGroupCount` and `getPuzzleCount` are untouched, so the construction in the main activity keeps working and gets the same answers.

On edge cases, `getPuzzleCount` deliberately answers 0 for groups past the table, because other code probably asks about every group up to 16. The new methods do not promise that tolerance. Like `getPuzzle`, they index the arrays directly and throw for a group past the table, and a caller should consult `getPuzzleCount` first. For a puzzle number that does not exist in a valid group, `getDifficultyRank` finds no match and throws an `IndexOutOfBoundsException` naming the number and group. That is more helpful than returning -1, which a caller could feed straight back into `getPuzzleByDifficulty`.

No stored format changes. The ordering is derived from the rows at construction and never saved. Saved progress keyed by group and number therefore stays valid. If a future row's probability is revised, its rank simply moves.

Two comments need updating so they stay true. The class comment should say puzzles can also be fetched by difficulty within a group. The `ROWS` comment should say the probability column also decides that order. A new comment on the field states the exact rule: falling probability, table order among equals.

A test should check several things. For every group, the ranks must form a permutation of the puzzle numbers. `getDifficultyRank` must invert `getPuzzleByDifficulty`, so that the puzzle at rank r, looked up again, has rank r. Probabilities must never increase along the ranks. The group A tie must come out as 0 before 5. It should also pin the two concrete examples: rank 0 of group A is the same object as `getPuzzle(0, 1)`, and the last rank of group B is the same object as `getPuzzle(1, 3)`.

@@ -4,14 +4,15 @@
 
 /**
  * The game's puzzle collection. Each puzzle is built once from its row, so the same object is
- * returned every time.
+ * returned every time. Within a group, puzzles can also be fetched from easiest to hardest, judged
+ * by how often random play solves them.
  */
 public final class PatternTable extends PuzzleDatabase
 {
   /**
    * One row per puzzle, by group: shape, width, height, cells (row-major, one digit a cell: 0
-   * outside, 1 hole, 2 peg), probability that random play ends with one peg, solution (three
-   * characters a move) or null.
+   * outside, 1 hole, 2 peg), probability that random play ends with one peg (which also orders the
+   * group by difficulty), solution (three characters a move) or null.
    */
   private static final Object[][][] ROWS = {
       {
@@ -43,6 +44,12 @@
 
   private final Puzzle[][] puzzles = new Puzzle[ROWS.length][];
 
+  /**
+   * For each group, its puzzle numbers from easiest to hardest: by falling probability that random
+   * play ends with one peg, table order among equals.
+   */
+  private final int[][] easiestFirst = new int[ROWS.length][];
+
   public PatternTable(Context context)
   {
     super(context);
@@ -55,6 +62,7 @@
         puzzles[g][n] = new Puzzle(this, (Integer) row[0], (Integer) row[1], (Integer) row[2], (String) row[3],
             (Double) row[4], (String) row[5], g, n);
       }
+      easiestFirst[g] = sortByProbability(ROWS[g]);
     }
   }
 
@@ -78,4 +86,50 @@
   {
     return puzzles[group][number];
   }
+
+  /**
+   * The puzzle of the given rank in a group, rank 0 being the one random play solves most often
+   * and the last rank the one it solves least often. Puzzles with equal probability keep their
+   * table order.
+   */
+  public Puzzle getPuzzleByDifficulty(int group, int rank)
+  {
+    return puzzles[group][easiestFirst[group][rank]];
+  }
+
+  /**
+   * The rank of a puzzle within its group, in the order used by getPuzzleByDifficulty.
+   */
+  public int getDifficultyRank(int group, int number)
+  {
+    int[] order = easiestFirst[group];
+    for (int rank = 0; rank < order.length; ++rank)
+    {
+      if (order[rank] == number)
+      {
+        return rank;
+      }
+    }
+    throw new IndexOutOfBoundsException("No puzzle " + number + " in group " + group);
+  }
+
+  /**
+   * Puzzle numbers of one group by falling probability, keeping table order among equals.
+   */
+  private static int[] sortByProbability(Object[][] rows)
+  {
+    int[] order = new int[rows.length];
+    for (int n = 0; n < rows.length; ++n)
+    {
+      double probability = (Double) rows[n][4];
+      int i = n;
+      while (i > 0 && (Double) rows[order[i - 1]][4] < probability)
+      {
+        order[i] = order[i - 1];
+        --i;
+      }
+      order[i] = n;
+    }
+    return order;
+  }
 }
